The image viewer reads and decodes each page's image on the main thread, inside the layout step. That step runs when the viewer first shows, after rotation and whenever a swipe reaches a new page. A large or remote image therefore freezes the swipe until its bytes have arrived and been decoded. For a remote source, the main thread may even refuse the read. Paging should stay smooth: captions and frames should appear at once and each image should fill in when ready. An image that arrives for a page the user has already left, or after the viewer has closed, must be discarded.

Today positionView does everything in one go when a recycled view is handed a page it does not already hold. It sets the page number, caption and copyright. Then it calls DataUtils.dataWithContentsOfURL on the page's URL and passes the bytes to BitmapUtils.decodeByteArrayWithSizeLimit with the scroll view's height and width as limits. Only after that does it compute the frame and call refresh. The comment there says this openly: the contents are read and decoded "here, before the frame is set". This runs on whatever thread calls positionView, and every caller I know of is on the main thread. That includes the layout after images load, the rotation path and the scroll callbacks, which probably reach positionViewsForPage on every scroll step.

The cost shows most while swiping. Take a 1080-pixel-wide screen and a move from page 3 to page 4. positionViewsForPage keeps the views for 3 and 4 and recycles the old left view into the right slot. positionView then gives it page 5, so the URL for page 5 is read and decoded right there, in the middle of the scroll callback, before the view is placed at x = 5 × 1080 = 5400 past the scroll view's left edge. Until that returns, the scroll stalls. If the image src taken from the web view is an http URL, the read probably also trips the platform's rule against network access on the main thread. A rotation is worse. layoutToFrame sets all three page numbers to -1, so all three images are decoded again back to back before anything draws.

The fix I want is to split positionView into the part that must be on the main thread and the part that should not be. Page number, caption, copyright, frame and refresh stay where they are, so the page appears immediately at the right place with its text. The read and decode move into a new helper, loadImageForPage. It captures the URL and the current size limits on the main thread and hands the work to a background executor. When the bitmap is ready, it posts back to a main-thread Handler, which sets the image and refreshes the view.

The executor is a single-thread ExecutorService created in showImages, the point where the three page views come into existence. I choose one thread on purpose rather than a pool. positionViewsForPage positions the center page first, then left, then right, and a single thread runs the requests in exactly that order. So the visible image is still decoded before its neighbours, which is what the existing comment there promises. Only the wording changes from "decoded" to "queued for loading". A single thread also means that two requests for the same view finish in the order they were made. That matters for rotation. The request made with the old size limits completes before the one made with the new limits, so the last image set is the one sized for the new layout. A pool would give no such ordering and would let three large decodes compete for memory at the same moment.

Another way would be to keep the synchronous call but put it off with view().postDelayed, as scrollToCurrentPage already is. That only moves the stall to a later frame on the same thread, so it does not solve anything. A thread per request would give up the ordering above. A Handler on its own background looper could also work. But an ExecutorService from java.util.concurrent is simpler to shut down and needs no looper of its own.

Staleness is the central edge case. During a fast swipe from 3 to 7, a view can be given page 5 and then recycled for page 8 before page 5's decode finishes. The posted callback therefore checks that view.pageNumber() still equals the pageIndex it was requested for, and drops the bitmap otherwise. Rotation is the trickier case. The page number briefly becomes -1 and then returns to the same index, so an older result for that index passes the check. It gets replaced at once by the newer result, thanks to the ordering above. That is harmless: for a moment it shows what the old code would have shown anyway.

The callback also checks that viewHasUnloaded is false and scrollView is not null. viewDidUnload nulls scrollView and then sets viewHasUnloaded. A decode that lands after that must not touch a view hierarchy that is being torn down. On unload I call shutdownNow on the executor and null the field. This stops the worker thread instead of leaving a non-daemon thread alive for the life of the process. It also cancels queued requests for neighbouring pages nobody will see. loadImageForPage returns early when the executor is null or shut down, so a late positionView call cannot hit a RejectedExecutionException.

A recycled view must not keep showing its previous page's picture under the new caption while the new one loads. So positionView clears the image with setImage(null) before laying the view out. A null image is already a state the view handles. The old code called refresh after decodeByteArrayWithSizeLimit whatever it returned, null included, and the unchanged branch guards refresh on image() being non-null. The page therefore shows its plain background, with caption and copyright, until the bitmap arrives. One consequence is that the "same page" branch will not refresh a view whose image is still loading. That is fine, because the load callback refreshes it when the image lands.

The size limits are read from scrollView.getHeight() and getWidth() on the main thread, at the moment of the request, and passed into the task as plain ints. Reading view dimensions from the worker would be a data race. The URL is also fetched from imageURLs on the main thread, so the loader thread never touches the list. The decode call keeps the same arguments in the same order as today: the data, then the height, then the width.

Once there is a shared main-thread Handler field, parseFigureInfo can post onImagesLoaded through it instead of building a new Handler for the main looper each time. The behaviour is identical, since the posted work still runs on the main looper. That keeps a single way of getting back to the main thread in the class. The Handler and Looper imports stay in use through the field.

The new code needs imports for Bitmap, ExecutorService and Executors. BitmapUtils.decodeByteArrayWithSizeLimit is named after the platform's byte-array decoder and its result goes straight into setImage, so it probably returns a Bitmap. I declare the captured result with that type so that it can be handed across threads as a final local.

Nothing a caller relies on changes. pageNumber, numberOfPages and urlForPageNumber still return what they did, so the content controller's use of the current page's URL and the test's page count are unaffected. The theme still sets background colour, caption overlay and label styles before showImages runs. ImageViewInstance still reads its settings through the same getters, and touch enabling and dismissal are untouched. The one visible difference is timing: images now appear a moment after their page instead of holding the page back.

A test should pin down several things. Positioning a new page returns without having decoded anything, and the view has its frame and caption but a null image. Once the executor drains and the main looper runs, the image is set. A view recycled to another page before its decode finishes keeps the newer page's image and never shows the stale one. After viewDidUnload, a pending decode is dropped and no further work is accepted. With a single executor, the center page's request is the first one run.

@@ -1,5 +1,6 @@
 package com.altero.pugpig.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageViewController extends StandardViewController implements ScrollViewDelegate, Observable {
 
@@ -45,6 +48,13 @@
     protected boolean hasPresentedImages = false;
 
     /**
+     * Reads and decodes page images off the main thread. A single thread runs requests in the
+     * order they are made, so the center page is still decoded before its neighbours.
+     */
+    private ExecutorService imageLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Setting every page number to -1 makes positionView treat each view as holding a new page, so
      * each reloads its image and frame at the new size; only the size of frame is used.
      */
@@ -60,7 +70,8 @@
 
     /**
      * Pages outside 0..numberOfPages-1 are hidden. A view gets new data only when it is given a
-     * different page; otherwise it is just laid out again.
+     * different page; otherwise it is just laid out again. The image for a new page is loaded in
+     * the background, so the page is laid out at once without an image and filled in later.
      */
     private void positionView(ImageViewInstance view, int pageIndex) {
         if (pageIndex < 0 || pageIndex >= numberOfPages) {
@@ -69,18 +80,43 @@
             view.setPageNumber(pageIndex);
             view.setCaption(captions.get(pageIndex));
             view.setCopyright(copyrights.get(pageIndex));
-            // Reads the URL's contents and decodes them here, before the frame is set, with a size
-            // limit taken from the scroll view's height and width.
-            view.setImage(BitmapUtils.decodeByteArrayWithSizeLimit(DataUtils.dataWithContentsOfURL(imageURLs.get(pageIndex)), scrollView.getHeight(), scrollView.getWidth()));
+            // The previous page's image is dropped so it never shows under the new caption while
+            // the new one loads.
+            view.setImage(null);
             Rect viewRect = new Rect(scrollView.getLeft(), scrollView.getTop(), scrollView.getWidth(), scrollView.getHeight());
             // Pages sit side by side: with a page width of 1080, page 2 starts 2160 to the right
             // of the scroll view's left edge.
             viewRect.origin.x += pageIndex * viewRect.size.width;
             ViewUtils.setViewFrame(view, viewRect);
             view.refresh();
+            loadImageForPage(view, pageIndex);
         } else if (view.image() != null) {
             view.refresh();
         }
+    }
+
+    /**
+     * Reads the URL's contents and decodes them on the loader thread, with a size limit taken
+     * from the scroll view's height and width at the time of the request. The result is applied
+     * on the main thread only if the view still holds the same page; a view recycled for another
+     * page, or a controller whose view has unloaded, discards it.
+     */
+    private void loadImageForPage(final ImageViewInstance view, final int pageIndex) {
+        if (imageLoader == null || imageLoader.isShutdown()) {
+            return;
+        }
+        final URL url = imageURLs.get(pageIndex);
+        final int maxHeight = scrollView.getHeight();
+        final int maxWidth = scrollView.getWidth();
+        imageLoader.execute(() -> {
+            final Bitmap image = BitmapUtils.decodeByteArrayWithSizeLimit(DataUtils.dataWithContentsOfURL(url), maxHeight, maxWidth);
+            mainHandler.post(() -> {
+                if (!viewHasUnloaded && scrollView != null && view.pageNumber() == pageIndex) {
+                    view.setImage(image);
+                    view.refresh();
+                }
+            });
+        });
     }
 
     /**
@@ -110,8 +146,8 @@
             centerView = views[1];
             rightView = views[2];
         }
-        // The center page is positioned first, so the visible image is decoded before its
-        // neighbours.
+        // The center page is positioned first, so the visible image is queued for loading before
+        // its neighbours.
         positionView(centerView, page);
         positionView(leftView, page - 1);
         positionView(rightView, page + 1);
@@ -154,7 +190,7 @@
                     }
                 }
                 // Posted so that numberOfPages and the views are changed on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> onImagesLoaded());
+                mainHandler.post(() -> onImagesLoaded());
             }
         }
     }
@@ -192,6 +228,10 @@
         // Clears whatever the root view holds, such as the loading indicator.
         view().removeAllViews();
         loadingView = null;
+
+        if (imageLoader == null) {
+            imageLoader = Executors.newSingleThreadExecutor();
+        }
 
         scrollView = new ScrollView(getContext());
         scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -341,7 +381,12 @@
 
     @Override
     public void viewDidUnload() {
-        // viewHasUnloaded is set so that a late onImagesLoaded does not rebuild views.
+        // viewHasUnloaded is set so that a late onImagesLoaded does not rebuild views, and so
+        // that an image still being decoded is discarded when it arrives.
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
         loadingView = null;
         scrollView = null;
         leftView = null;
